The password-visibility branch of the shared toolbar click listener is hard to follow. It reads the same text field several times, checks it for null twice, and carries a flag only to choose between two calls, all nested inside the switch. It should be simplified into a small self-contained step that behaves exactly as today, so the masking rules and cursor handling are easy to check.

In the default branch of onClick, the target is cast to ac.w_2 and its field f is copied into textView, which is checked for null. Then f is read again into textView2, and that copy is checked for null again even though it cannot be null at that point. An isPassword boolean records whether the current transformation is a PasswordTransformationMethod, and the next if/else reads it to decide which transformation to set. Each of those calls goes back to passwordToggle.f instead of the local it already holds. Everything sits inside an outer if with two trailing returns. The logic is short, but the repeated field reads and the second null check hide what it does: when a field exists, flip the masking, put the cursor back, and call q().

I want that branch to become one call to a private static helper that takes the ac.w_2. The helper returns early when f is null, so the main path is no longer nested. It reads the field into a local for every call except setSelection, tests the transformation directly in the if condition instead of through a flag, and calls q() at the end. I considered only tidying the code in place inside the switch, but a named helper keeps onClick a plain dispatch on kind and places the password comments next to the code they describe. The back-button branch stays as it is.

One detail has to stay as it is. setSelection is not available on a plain TextView. The current code calls it through passwordToggle.f, whose declared type probably provides it, while the local is typed as TextView. So I keep passwordToggle.f.setSelection(selectionEnd). getSelectionEnd, getTransformationMethod and setTransformationMethod all exist on TextView, so they can use the local. The order of effects stays the same: the selection end is read before the transformation changes, the transformation is set, the selection is restored only when selectionEnd is at least 0, and q() runs last. When f is null, nothing happens and q() is not called, the same as now. The existing comments move with the code. The comment about q() now sits at the early return, where it is still true.

Two examples. Suppose f currently has a PasswordTransformationMethod and the cursor is at 5. Today the code sets the transformation to null, calls setSelection(5), then q(). The helper does the same. Now suppose f has no transformation and no cursor, so getSelectionEnd returns -1. Both versions set PasswordTransformationMethod.getInstance(), skip the restore, and call q(). If f is null, neither version touches anything.

A test should pin down three things. A masked field becomes plain and keeps its cursor position. A field with a null transformation becomes masked. A target whose f is null does not trigger q(). The kind 2 path needs no new cases. The public fields and the constructor stay unchanged, so code that builds the listener is unaffected.

@@ -51,33 +51,31 @@
 
             }
             default:
-                // Toggle password visibility, keeping the cursor position
-                ac.w_2 passwordToggle = (ac.w_2) s;
-                TextView textView = passwordToggle.f;
-                if (textView != null) {
-                    // Saved before the transformation changes, e.g. a cursor at 5 is put back at
-                    // 5; -1, meaning no cursor, skips the restore.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = passwordToggle.f;
-                    boolean isPassword = false;
-                    // A null transformation counts as visible, so the next tap masks the text.
-                    if (textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        isPassword = true;
-                    }
-                    if (isPassword) {
-                        passwordToggle.f.setTransformationMethod(null);
-                    } else {
-                        passwordToggle.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        passwordToggle.f.setSelection(selectionEnd);
-                    }
-                    // q() runs only when the text field exists; with no field the tap does nothing
-                    // at all.
-                    passwordToggle.q();
-                    return;
-                }
+                togglePasswordVisibility((ac.w_2) s);
                 return;
         }
     }
+
+    // Toggle password visibility, keeping the cursor position
+    private static void togglePasswordVisibility(ac.w_2 passwordToggle) {
+        TextView textView = passwordToggle.f;
+        // q() runs only when the text field exists; with no field the tap does nothing
+        // at all.
+        if (textView == null) {
+            return;
+        }
+        // Saved before the transformation changes, e.g. a cursor at 5 is put back at
+        // 5; -1, meaning no cursor, skips the restore.
+        int selectionEnd = textView.getSelectionEnd();
+        // A null transformation counts as visible, so the next tap masks the text.
+        if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            textView.setTransformationMethod(null);
+        } else {
+            textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionEnd >= 0) {
+            passwordToggle.f.setSelection(selectionEnd);
+        }
+        passwordToggle.q();
+    }
 }
